The regulation document list exposes its activity, adapter, refresh layout, empty view, key and visibility flag through static fields, and those always describe whichever list was created last. If a second list is opened in another screen and then closed, the first list comes back while the fields still point at the closed one, and its resume clears the subtitle on the wrong activity. A list that pauses can also mark a different one as not visible. The shared fields should describe the list the user has returned to, and existing readers must keep working unchanged.

The static fields here are a small public surface: activity, mAdapter, mSwipeRefreshLayout, mEmptyList, key and isVisible can be read by any class that wants to reach the list on screen. All of them except isVisible are written only while the view is being built. That is enough as long as each list the user sees has just had its view created, but a list can also come back to the front with its old view intact.

That happens when two activities each host a list. Opening the second one pauses the first and, as long as the system keeps the first alive, does not destroy its view. When the second closes, the first goes through onResume without onCreateView. The present onResume then calls activity.setSubtitle(null) and sets isVisible to true, and does nothing about the other five fields. Whether two such activities can coexist depends on how the activity is launched, which still has to be checked, but nothing in the fragment prevents it.

Take a first list opened with key "A" and three documents, and a second opened with key "B" and five. After the second is closed, the present lines leave key at "B", mAdapter on the five-item adapter, and mSwipeRefreshLayout and mEmptyList on views from the closed screen. The resume of the first list clears the subtitle of the second activity, which is already finishing, and its own subtitle is untouched. At the same time isVisible is true, so a reader is told that the list is on screen and is handed the wrong one.

The visibility flag has a related weakness on the way out. The present onPause sets isVisible to false no matter which list the fields describe. Usually one activity pauses before the next is created, so this does no harm. On platform versions that keep both halves of a split screen resumed, though, the first list can pause after the second has taken over the fields, and it then hides a list that is still in use.

The cause in both cases is that the fragment has no record of its own state. Once the static fields are overwritten, the earlier instance no longer knows its adapter, its views or its key, so it cannot restore them. It does not even reach its own activity in onResume, because it goes through the shared reference. The fix therefore starts with each instance keeping its own references and treating the static fields as a published copy.

I give the fragment private fields for the host activity, adapter, refresh layout, empty view and key, and have onCreateView work on those. One method, publishList, copies all five to the static fields and sets isVisible. It runs at the end of view creation, as the flag is set today, and again at the start of onResume. The subtitle is then cleared through hostActivity, so it always lands on the screen that is resuming.

Replacing only the shared activity with getActivity() in onResume would be smaller, but it cures just the subtitle. Readers would still get the adapter, views and key of the other list. Making the static fields private and offering accessors would be cleaner in principle, yet other classes probably use these names directly, and that would force a change on all of them. Keeping the names, types and access as they are lets every reader compile and simply see the right list.

The order during creation deserves care. The adapter is constructed after the activity and key have been published, and its constructor may well look at one of them; I would have to check. To be safe I still assign activity and key at the points where they are assigned now, alongside the private copies. The views and the adapter become public a little later, at the end of the method, once the list view is wired up. All of this happens inside a single call on the main thread.

For onPause I need to know whether the static fields still belong to this instance. Comparing mSwipeRefreshLayout with refreshLayout answers that, because each view creation produces its own refresh layout. A static reference to the current fragment would work too, but it would add one more long-lived reference for something the existing fields already tell. Comparing keys would be wrong, since two screens can show the same regulation.

With the new lines the first example ends differently. On return, publishList puts key back to "A", mAdapter on the three-item adapter and both views on those of the first list, and the subtitle is cleared on the first activity. In the split-screen case, suppose list "A" is resumed, list "B" then opens beside it, and "A" is closed. Today isVisible becomes false while "B" is still showing. With the ownership check the pause of "A" leaves it true, and the later pause of "B" sets it to false.

There is a limit that I accept. If both halves stay resumed and the user merely touches the other one, no resume occurs, so the fields stay with the list that was published last. Likewise, when that list pauses, isVisible goes to false even though the other half may still be showing. One set of static fields can describe only one list, and the flag should agree with the fields beside it.

The private view references must not outlive the view for no reason. A fragment on the back stack loses its view but remains as an object, so I drop the four references in onDestroyView. That is safe because onCreateView fills them before any later onResume, and onPause has run before the view goes. I deliberately do not null the static fields there: other classes may still use them while a document covers the list, and a sudden null would turn a stale reference into a crash.

Callers do not have to change. RegulationsListFragment creates this fragment with its empty constructor, which remains available, and the arguments are read under the same names. One thing to check is whether any class assigns one of these static fields itself, for example a new adapter. Such an assignment would now be replaced at the next resume by the value the fragment built, whereas today it survives until the view is created again. The comments that describe the fields also need to say whose list they refer to.

A test should host two lists in separate activities with keys "A" and "B", finish the second, resume the first, and assert that all five references match the first and that isVisible is true. It should give the first activity a subtitle beforehand and check that the resume clears it. A second case should resume both, pause the older one and expect isVisible to remain true, then pause the newer one and expect false. A third should destroy and recreate the view of a single list and confirm that the published views are the new ones.

@@ -2,8 +2,11 @@
  * Lists the DocumentsVO items passed under the "REGULATION" argument, with the key taken from
  * "com.melralor.key", and opens a RegulationDetailFragment for the tapped row on the "DETAIL"
  * back-stack entry. Its static fields expose the hosting activity, adapter, refresh layout, empty
- * view, key and visibility to other classes. isVisible is set true on creation and resume and
- * false on pause. Pull-to-refresh is disabled, and onRefresh does nothing.
+ * view, key and visibility of one list to other classes: the list created or resumed last. Each
+ * instance keeps its own references and publishes them again on resume, so returning to an older
+ * list points the static fields back at it. isVisible is set true on creation and resume, and set
+ * false on pause only by the list that the static fields describe. Pull-to-refresh is disabled,
+ * and onRefresh does nothing.
  */
 package com.melralor.upn.regulation;
 
@@ -38,22 +41,41 @@
     /** The regulations vo. */
     private List<DocumentsVO> documentsVO;
 
+    /** The activity hosting the published list, which is the one created or resumed last. */
     public static RegulationActivity activity;
 
-    /** The regulation list adapter. */
+    /** The regulation list adapter of the published list. */
     public static RegulationAdapter mAdapter;
 
 
+    /** The refresh layout of the published list. */
     public static SwipeRefreshLayout mSwipeRefreshLayout;
 
 
+    /** The empty view of the published list. */
     public static TextView mEmptyList;
 
 
-    /** The key. */
+    /** The key of the published list. */
     public static String key;
 
+    /** Whether the published list is on screen. */
     public static boolean isVisible;
+
+    /** The activity hosting this list. */
+    private RegulationActivity hostActivity;
+
+    /** The adapter of this list. */
+    private RegulationAdapter listAdapter;
+
+    /** The refresh layout of this list. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** The empty view of this list. */
+    private TextView emptyList;
+
+    /** The key of this list. */
+    private String listKey;
 
 
     @Override
@@ -65,43 +87,46 @@
                 false);
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = SCREEN_NAME;
-        activity = (RegulationActivity)getActivity();
+        // The activity and the key are published at once, before the adapter is built.
+        hostActivity = (RegulationActivity)getActivity();
+        activity = hostActivity;
         final Bundle bundle = getArguments();
 
 
         // The key and the document list are read only from the arguments.
         if (bundle != null) {
-            key = bundle.getString("com.melralor.key");
+            listKey = bundle.getString("com.melralor.key");
+            key = listKey;
             documentsVO = (List<DocumentsVO>) getArguments().get("REGULATION");
         }
 
-        activity.setTitle(getString(R.string.dash_regulation));
-
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view,
+        hostActivity.setTitle(getString(R.string.dash_regulation));
+
+        refreshLayout = StyleMelralor.createSwipeRefresh(view,
                 R.id.regulation_container, this);
-        mEmptyList = (TextView) view.findViewById(R.id.regulation_list_empty_view);
+        emptyList = (TextView) view.findViewById(R.id.regulation_list_empty_view);
         // The refresh layout is stopped and disabled, so the pull gesture never reaches the empty
         // onRefresh.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
 
         final List<DocumentsVO> documents =  documentsVO;
 
         // The adapter is built from the same list that onItemClick indexes, so a row's position
         // picks the document drawn in it.
-        mAdapter = new RegulationAdapter(getActivity(), documents);
+        listAdapter = new RegulationAdapter(getActivity(), documents);
         // Passes the item count to the inherited setVisibilityEmptyList, which decides whether the
         // empty-list text shows.
-        setVisibilityEmptyList(mEmptyList,
+        setVisibilityEmptyList(emptyList,
                 documents.size());
 
         final ListView regulationsListView = (ListView) view
                 .findViewById(R.id.regulation_list_view);
 
-        regulationsListView.setAdapter(mAdapter);
+        regulationsListView.setAdapter(listAdapter);
         regulationsListView.setOnItemClickListener(this);
 
-        isVisible = true;
+        publishList();
         return view;
     }
 
@@ -136,9 +161,10 @@
     public void onResume() {
         super.onResume();
 
-        activity.setSubtitle(null);
-        // Set again on resume because onPause clears it when another fragment covers this one.
-        isVisible = true;
+        // Published again on resume because a list in another activity may have taken over the
+        // static fields since this view was created, and because onPause clears isVisible.
+        publishList();
+        hostActivity.setSubtitle(null);
     }
 
     @Override
@@ -150,6 +176,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // In split screen another list can be published while this one is still resumed. The flag
+        // then belongs to that list and is left as it is.
+        if (isPublished()) {
+            isVisible = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView fills these again before the next onResume. The static fields are left
+        // alone, since other classes may still read them while a document covers this list.
+        hostActivity = null;
+        listAdapter = null;
+        refreshLayout = null;
+        emptyList = null;
+    }
+
+    /**
+     * Points the static fields at this list and marks it visible.
+     */
+    private void publishList() {
+        activity = hostActivity;
+        mAdapter = listAdapter;
+        mSwipeRefreshLayout = refreshLayout;
+        mEmptyList = emptyList;
+        key = listKey;
+        isVisible = true;
+    }
+
+    /**
+     * Tells whether the static fields describe this list. Every created view has its own refresh
+     * layout, while two lists may share a key.
+     */
+    private boolean isPublished() {
+        return mSwipeRefreshLayout == refreshLayout;
     }
 }
